Only the oldest reply format honours a map result type. When the configured result class is a map type, meaning HashMap or one of its supertypes such as Map or Object, a V1 reply produces HashMap rows keyed by the mapped property names. A V2 or V3 reply instead tries to create the configured class for every row. With Map the query fails, and with Object the rows come back empty.

Callers that want generic rows should get the same HashMap rows whichever reply version the server sends. Keyed results, field renaming and bean results must keep working as they do today.

This class turns a search reply into rows in one of three ways, chosen by the version the header announces. parseSearchResultV1 already treats the result type as a switch. It computes `beanClass.isAssignableFrom(HashMap.class)`, which holds for HashMap, Map and Object. When that is true it fills a fresh HashMap<String,String> per row instead of instantiating a bean. That gives callers a cheap way to receive generic rows without writing a bean class.

parseSearchResultV2 has no such branch. Its row loop calls `beanClass.newInstance()` for every row, and a comment there says this means beanClass must have an accessible no-argument constructor. For Map, an interface, newInstance throws InstantiationException. The loop wraps it in `new SearchEngineException("", e)`, so the whole query fails on the first row. For Object the instance is created, but BeanUtils.setProperty has nothing to set on it, so each row is probably an empty Object. For HashMap itself BeanUtils probably stores the values as map entries. Even so, that result would depend on BeanUtils behaviour rather than on anything this class decides.

FillDataSection, which reads the V3 data section, has the same shape. It instantiates beanClass per row, gathers the mapped values into a HashMap named filedMap, and then calls `copier.copy(filedMap, bean)`. For Map it throws on the first row, just as V2 does. For HashMap it depends on whatever copier setBeanClass managed to build for a collection class, which it was probably never meant for. The V3 path is the awkward one. It already holds exactly the map that V1 would have returned, and then discards it after copying.

So the same configuration gives three different outcomes depending on the server's reply version. The V1 branch shows the intended contract, and I want V2 and V3 to follow it.

I first thought about one shared row reader for all three versions. The differences make that unattractive. V1 and V2 call BeanUtils.setProperty field by field in reply order. V3 gathers a map and hands it to the copier in one call. Merging them would either change the order of setter calls for V1 and V2 bean rows or bypass the copier in V3, and callers with bean classes would notice either. I will keep each parser's bean path exactly as it is and add the map branch beside it. That is what V1 already does.

The one thing worth sharing is the decision itself. I will add a small private predicate that answers whether beanClass is a map type, using the same `isAssignableFrom(HashMap.class)` test. V1 will call it instead of repeating the expression, and V2, V3 and setBeanClass will use it too. I will make it return false for a null beanClass, so setBeanClass(null) fails no earlier than before.

In V2 the row loop gets the V1 structure. Before the loop it computes isMapType. Each row starts with a null bean and a null map and creates whichever one applies. The field loop stays as it is: rename through fieldsMap, skip unmapped names, and take the key from the first field whose property name matches keyField ignoring case. It then puts the value into the map, or calls BeanUtils.setProperty with the same warn-and-continue handling as now. The result goes to addResultMap or addResultList, choosing map or bean, as V1 does.

In FillDataSection I only skip the instantiation for map types. After the gathering loop, map-type rows use filedMap itself as the row, and bean rows are still copied with copier. Because I reassign the existing bean variable, the following addResultMap and addResultList lines can stay as they are.

setBeanClass builds a copier today no matter what the class is. For a map type the copier would never be used now, and creating one for an interface or for HashMap probably just logs an error. So when the class is a map type I will set copier to null and return before the creation attempt. beanClass itself is still assigned first, as before. For every other class the try block and its logged exceptions stay as they are, including the existing rule that a failed creation keeps the previous copier.

The copier field comment and the file header describe when the copier is used and say that every parser instantiates beanClass. Both become false, so I will reword them. The V1 comment about map rows gains a note that V2 and V3 now behave the same.

Here is an example. Take beanClass Map.class and fieldsMap {nid→id, title→title}. A V2 reply has returnNum 2, fields "nid" and "title", and rows ("101","a") and ("102","b"). Today the first row throws InstantiationException wrapped in SearchEngineException and doQuery propagates it. With the change the result list holds {id=101, title=a} and {id=102, title=b}. With keyField "id" the result map instead holds those rows under the keys "101" and "102".

Here is a second example. A V3 data section with size 7, fieldNum 2 and returnNum 2 from the const section passes the check, because aSize is 1 + 2 × 3 = 7. Under Map.class it now gives the same two HashMaps, and nothing is left to skip after the rows. Under a bean class the output is unchanged.

Some edge cases stay as they are. A V2 reply with findNum 0 never reaches the row loop. Unmapped reply fields are dropped from map rows exactly as V1 drops them. A repeated property name keeps the last value in both the V2 map branch and V3. The returnNum and fieldNum caps apply before the loops as today. A bean class whose copier failed to build still fails in V3 as it does now. That concerns bean rows only, and this task does not change it.

Tests should run V2 and V3 replies with Map.class, HashMap.class and Object.class and expect HashMap rows with renamed keys. They should cover both the keyed and the list form. They should also check that a V2 reply with findNum 0 still reads the attribute-word and category blocks. A bean class should produce the same beans through both V2 and V3 as before. A test should also check that setBeanClass with a map type followed by a V3 query does not touch the copier.

@@ -3,8 +3,9 @@
  * local reading is on, and parses it into a SearchResult. doQuery builds the query URL and picks
  * the source. It wraps the bytes in BufferParser, which reads the header to choose a format
  * version, then dispatches to parseSearchResultV1, V2 or V3. setBeanClass and setFieldsMap must be
- * called before any query, since every parser instantiates beanClass and renames reply fields
- * through fieldsMap, and the V3 data section also uses the copier built in setBeanClass. HTTP
+ * called before any query, since every parser builds rows from beanClass, as HashMap rows when it
+ * is HashMap or one of its supertypes and as beans otherwise, and renames reply fields through
+ * fieldsMap; V3 bean rows are filled by the copier built in setBeanClass. HTTP
  * clients are cached one per thread, and each query's timings are logged and reported to StatLog
  * and MonitorLog.
  */
@@ -93,8 +94,9 @@
 	private ThreadLocal threadLocal = new ThreadLocal();
 	
 	/**
-	 * Used only by FillDataSection; it stays null if creation in setBeanClass fails, because that
-	 * failure is only logged.
+	 * Used only by FillDataSection for bean rows; setBeanClass sets it to null for map-typed result
+	 * classes, and it stays null if creation in setBeanClass fails, because that failure is only
+	 * logged.
 	 */
 	private NbeanMapCopier copier = null;
 	
@@ -119,6 +121,11 @@
 	 */
 	public void setBeanClass(Class<?> clazz) {
 		beanClass = clazz;
+		// Map-typed rows never go through copier, so none is built for them.
+		if (isMapResultType()) {
+			copier = null;
+			return;
+		}
 		// Creation errors are logged rather than thrown, so beanClass is set even when copier
 		// could not be built and keeps its previous value.
 		try {
@@ -137,6 +144,14 @@
 			log.error("",e);
 		}
 
+	}
+
+	/**
+	 * True when rows are built as HashMap<String,String> instead of beans: beanClass is HashMap or
+	 * one of its supertypes, for example Map or Object. A null beanClass counts as a bean type.
+	 */
+	private boolean isMapResultType() {
+		return beanClass != null && beanClass.isAssignableFrom(HashMap.class);
 	}
 
 	/**
@@ -309,8 +324,8 @@
 		boolean isMap = keyField != null;
 
 		// True when beanClass is HashMap or one of its supertypes, for example Map or Object; such
-		// rows are built as HashMap<String,String> instead of a bean.
-		boolean isMapType = beanClass.isAssignableFrom(HashMap.class);
+		// rows are built as HashMap<String,String> instead of a bean, as in V2 and V3.
+		boolean isMapType = isMapResultType();
 
 		// 解析结果
 		int returnNum = sr.returnNum;
@@ -450,20 +465,32 @@
 				log.error("超过最大返回记录数量[10000]限制,break" + sr.getSearchURL());
 			}
 
+			// As in V1, map-typed result classes give HashMap<String,String> rows.
+			boolean isMapType = isMapResultType();
+
 			for (int i = 0; i < returnNum; i++) {
 
-				Object bean;
+				Object bean = null;
+
+				HashMap<String, String> map = null;
 
 				String keyValue = null;
 
-				try {
-					// Unlike V1, there is no HashMap path here: beanClass is instantiated for
-					// every row, so it must have an accessible no-argument constructor.
-					bean = beanClass.newInstance();
-				} catch (InstantiationException e) {
-					throw new SearchEngineException("", e);
-				} catch (IllegalAccessException e) {
-					throw new SearchEngineException("", e);
+				if (isMapType) {
+
+					map = new HashMap<String, String>();
+
+				} else {
+
+					try {
+						// Bean rows instantiate beanClass, so it must have an accessible
+						// no-argument constructor.
+						bean = beanClass.newInstance();
+					} catch (InstantiationException e) {
+						throw new SearchEngineException("", e);
+					} catch (IllegalAccessException e) {
+						throw new SearchEngineException("", e);
+					}
 				}
 
 				for (int j = 0; j < fieldNum; j++) {
@@ -481,18 +508,22 @@
 					if ((isMap) && (keyValue == null) && (fieldName.equalsIgnoreCase(keyField))) {
 						keyValue = fieldValue;
 					}
-					try {
-						BeanUtils.setProperty(bean, fieldName, fieldValue); //自动类型转换
-					} catch (IllegalAccessException e1) {
-						log.warn(e1,e1);
-					} catch (InvocationTargetException e1) {
-						log.warn(e1,e1);
+					if (isMapType) {
+						map.put(fieldName, fieldValue);
+					} else {
+						try {
+							BeanUtils.setProperty(bean, fieldName, fieldValue); //自动类型转换
+						} catch (IllegalAccessException e1) {
+							log.warn(e1,e1);
+						} catch (InvocationTargetException e1) {
+							log.warn(e1,e1);
+						}
 					}
 				}
 				if (isMap) {
-					sr.addResultMap(keyValue, bean);
+					sr.addResultMap(keyValue, (isMapType) ? map : bean);//兼容类型
 				} else {
-					sr.addResultList(bean);
+					sr.addResultList((isMapType) ? map : bean);//兼容类型
 				}
 			}// for returnNum
 		}// else
@@ -926,19 +957,23 @@
 			returnNum = SearchConstants.MAX_RETURN_NUM;
 			log.error("超过最大返回记录数量[10000]限制,break" + sr.getSearchURL());
 		}
+		// Map-typed result classes take the gathered values as the row itself, as in V1.
+		boolean isMapType = isMapResultType();
 		for (int i = 0; i < returnNum; i++) {
-			Object bean;
+			Object bean = null;
 			String keyValue = null;
-			try {
-				bean = beanClass.newInstance();
-			} catch (InstantiationException e) {
-				throw new SearchEngineException("", e);
-			} catch (IllegalAccessException e) {
-				throw new SearchEngineException("", e);
-			}
-			// Values are gathered under their bean property names and then copied by copier, so
-			// copier must have been built by setBeanClass; a repeated property name keeps the last
-			// value.
+			if (!isMapType) {
+				try {
+					bean = beanClass.newInstance();
+				} catch (InstantiationException e) {
+					throw new SearchEngineException("", e);
+				} catch (IllegalAccessException e) {
+					throw new SearchEngineException("", e);
+				}
+			}
+			// Values are gathered under their bean property names; a repeated property name keeps
+			// the last value. Bean rows are then filled by copier, so copier must have been built
+			// by setBeanClass, while map-typed rows use the gathered map as they are.
 			Map<String,String> filedMap = new HashMap<String,String>();
 			for (int j = 0; j < fieldNum; j++) {
 				String fieldValue = parser.getString();
@@ -951,7 +986,11 @@
 					filedMap.put(fieldName, fieldValue);
 				}
 			}
-			copier.copy(filedMap, bean);
+			if (isMapType) {
+				bean = filedMap;
+			} else {
+				copier.copy(filedMap, bean);
+			}
 			
 			if (isMap) {
 				sr.addResultMap(keyValue, bean);
